The web tab is only ever exercised for one signed-in user. Nothing checks that when a different person signs in on the same device, a freshly hosted web tab shows the new user's number and lottery link rather than the one it was armed with before. A stale number would put one user's lottery entry under someone else's account, so this needs a case. The sign-in and re-arm sequence and the page addresses are also written out inline, which makes a second user's case hard to add without copying them.

Today the only web tab test runs one long sequence. It first hosts an AgentCertFragment as a guest and checks that the next started activity is LoginGenenalActivity with the loginToProceed extra set, and that no URL was loaded. It then calls FinanceTesting.signIn(8041, 2), hosts a HomeFragment, and hosts a new AgentCertFragment. Its comment says the home tab must come first because it re-arms the web tab. Finally it checks that the loaded URL is the tv_app_v2 address with mobile=13800008041 and looks at the served page and the lottery link.

So the test covers a guest and one signed-in user. It never covers a second sign-in. Hosting the home tab re-arms the web tab, and the page address carries the signed-in user's mobile number. That implies state is handed from one place to another and could go stale. If the tab, the home tab or something they share keeps the first number, the current test would still pass. The failure would only show when someone else signs in later, and then the lottery link would be built for the wrong account.

The gap matters because of how the number gets into the page. It goes into the query string of the page address, and the served page both shows the number and links to the lottery for that same number. A stale value would not leave an empty page. It would show a correct-looking page for the wrong person, and nothing in the UI would reveal the mistake. Only a test that signs in two different users in turn can catch it.

Before writing that case I want to remove the duplication it would otherwise cause. The three steps are signing in, hosting the home tab, then hosting a fresh web tab. Their order matters and is explained in a comment. Copying them into a second test would copy that rule too, and the two copies could drift apart. I will pull them into a private static helper, signedInWebTab(int user). It signs in with the given id and the same second argument 2 the test already passes, hosts a HomeFragment, hosts a new AgentCertFragment, and returns it. The comment about the home tab re-arming the web tab moves into the helper with it. The existing test then calls signedInWebTab(8041) and keeps its own "signed in, the app comes back through the home tab" comment, which stays true.

The two addresses need the same treatment. The page and lottery URLs are written as full literals with the number baked in, and a second user would need two more literals on the same host. Instead I keep the host and path once, in a PAGE constant holding the tv_app_v2 base exactly as the literals have it. Then pageUrl(mobile) appends "?mobile=" plus the number, and lotteryUrl(mobile) appends "/choujiang?mobile=" plus the number. For "13800008041", pageUrl gives exactly the string the test compares against today, and lotteryUrl gives exactly the current lottery literal. The existing assertions keep their expected values character for character. None of them is loosened.

I also considered building the mobile number from the user id inside the helpers. Going from 8041 to 13800008041 looks like a fixed prefix in front of the id, but that is probably how the seeded backend assigns numbers, and I would be baking a guess about test data into the helper. Passing the number explicitly keeps each test's expectation readable and leaves the seeding rule in the backend support code. The helpers only cover what the test already writes out: the host, the path and the query parameter name.

The new test, webTabFollowsWhoeverIsSignedInNow, starts with signedInWebTab(8041) and checks that its web view loaded pageUrl("13800008041"). That confirms the first user is really armed before the switch. It then calls signedInWebTab(8042) and checks four things about the second tab. Its web view loaded pageUrl("13800008042"). The fetched HTML contains the mobile paragraph with 13800008042. The HTML contains lotteryUrl("13800008042"). And the HTML does not contain 13800008041 anywhere. The last check needs assertFalse, so the static import joins the others in alphabetical order between assertEquals and assertNull.

The case relies on user 8042 being seeded with mobile 13800008042. By analogy with 8041 that is probably so, but it still has to be checked against the backend's seed data. If the seed uses a different number, only the expected strings change, not the structure of the test.

The test fetches once into a local html string rather than calling fetch twice the way the existing assertion does. The existing line is left alone so its check stays byte for byte the same. In the new test, a single fetch means all three content checks look at the same response.

The second user's lottery link should behave like the first user's. The new test calls shouldOverrideUrlLoading on the shadow's web view client with lotteryUrl("13800008042") and expects the toolbar title "参与抽奖". It then clicks ibtn_back and expects "烈火真金" again. This catches a case where the lottery handling only matches the first user's address. I do not repeat the showTabhost broadcast check here. The application's broadcast list may also hold the broadcasts sent while hosting the first user's tab, so that assertion would not tell the two users apart.

Some tempting checks stay out. I would like to assert that a signed-in user is not sent to sign-in, but getNextStartedActivity may also return activities started while hosting the home tab. That would make such an assertion depend on HomeFragment's behaviour rather than the web tab's. There is also no sign-out call available from the test support here, so the reverse path, signed in and then back to guest, cannot be written yet.

The file's header comment says the web tab needs a signed-in user. Now that the file also pins down that the tab follows whoever is signed in, I extend that sentence and rewrap it. The class javadoc still holds: nobody is signed in until a test calls signIn, now sometimes through the helper.

Taken together, the existing test keeps every assertion with identical expected values and only reaches them through the helpers. The new test turns the "whoever is signed in now" behaviour into something the suite enforces. For input 8041 the loaded URL stays the tv_app_v2 address with mobile=13800008041. For input 8042 it must become the same address with mobile=13800008042, and the first number must be absent from that page.

@@ -1,7 +1,8 @@
 /*
  * Tests the company pages against the seeded backend. These are the web tab, which needs a
- * signed-in user; the about, confidentiality and service-flow screens; and the financing home
- * slideshow. Fragments are hosted through FinanceTesting.host, and screens are built with
+ * signed-in user and shows the page of whoever is signed in now; the about, confidentiality and
+ * service-flow screens; and the financing home slideshow. Fragments are hosted through
+ * FinanceTesting.host, and screens are built with
  * Robolectric's setupActivity. Web content is read from the shadow of each WebView: the URL it
  * loaded, or the HTML handed to loadDataWithBaseURL. fetch opens the page's address directly to
  * check the page itself.
@@ -36,6 +37,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesTest {
+
+    /** The web tab's page; the lottery page sits under it. */
+    private static final String PAGE = "https://www.app-host.example/tv_app_v2";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,27 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The address the web tab loads for this mobile number. */
+    private static String pageUrl(String mobile) {
+        return PAGE + "?mobile=" + mobile;
+    }
+
+    /** The address of the lottery page for this mobile number. */
+    private static String lotteryUrl(String mobile) {
+        return PAGE + "/choujiang?mobile=" + mobile;
+    }
+
+    /** Signs this user in and returns a freshly hosted web tab. */
+    private static AgentCertFragment signedInWebTab(int user) throws Exception {
+        FinanceTesting.signIn(user, 2);
+        // The home tab must be hosted first, after sign-in and before the new web tab, because it
+        // re-arms the web tab.
+        FinanceTesting.host(new HomeFragment());
+        AgentCertFragment tab = new AgentCertFragment();
+        FinanceTesting.host(tab);
+        return tab;
+    }
+
     @Test
     public void webTabSendsGuestsToSignInThenShowsTheirPageAndTheLottery() throws Exception {
         AgentCertFragment tab = new AgentCertFragment();
@@ -77,18 +103,13 @@
         assertNull(shadowOf((WebView) tab.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 
         // signed in, the app comes back through the home tab, which re-arms the web tab
-        FinanceTesting.signIn(8041, 2);
-        // The home tab must be hosted first, after sign-in and before the new web tab, because it
-        // re-arms the web tab.
-        FinanceTesting.host(new HomeFragment());
-        AgentCertFragment again = new AgentCertFragment();
-        FinanceTesting.host(again);
+        AgentCertFragment again = signedInWebTab(8041);
         View view = again.getView();
         WebView page = (WebView) view.findViewById(R.id.webview);
         // The page address carries the signed-in user's mobile number as a query parameter.
-        String url = "https://www.app-host.example/tv_app_v2?mobile=13800008041";
+        String url = pageUrl("13800008041");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        String lottery = "https://www.app-host.example/tv_app_v2/choujiang?mobile=13800008041";
+        String lottery = lotteryUrl("13800008041");
         // The served page must show that number and link to the lottery page for the same number.
         assertTrue(fetch(url).contains("<p id=\"mobile\">13800008041</p>") && fetch(url).contains(lottery));
 
@@ -100,6 +121,34 @@
                 .anyMatch(i -> "showTabhost".equals(i.getAction())));
         view.findViewById(R.id.ibtn_back).performClick();
         // The back button leaves the lottery page and restores the tab's own title.
+        assertEquals("烈火真金", FinanceTesting.text(view, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void webTabFollowsWhoeverIsSignedInNow() throws Exception {
+        // The first user's page is armed and loaded as usual.
+        AgentCertFragment first = signedInWebTab(8041);
+        assertEquals(pageUrl("13800008041"),
+                shadowOf((WebView) first.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A second user signs in on the same device. The fresh web tab must carry the new number,
+        // not the one it was armed with before.
+        AgentCertFragment second = signedInWebTab(8042);
+        View view = second.getView();
+        WebView page = (WebView) view.findViewById(R.id.webview);
+        String url = pageUrl("13800008042");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        String html = fetch(url);
+        assertTrue(html.contains("<p id=\"mobile\">13800008042</p>"));
+        assertTrue(html.contains(lotteryUrl("13800008042")));
+        // The first user's number appears nowhere on the second user's page.
+        assertFalse(html.contains("13800008041"));
+
+        // The second user's lottery link opens the lottery page, and the back button restores the
+        // tab's own title, just as for the first user.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lotteryUrl("13800008042"));
+        assertEquals("参与抽奖", FinanceTesting.text(view, R.id.tv_toolbar_title));
+        view.findViewById(R.id.ibtn_back).performClick();
         assertEquals("烈火真金", FinanceTesting.text(view, R.id.tv_toolbar_title));
     }
 
